A vt-array whose tracks or items do not all sit at one depth is accepted without complaint and turned into the wrong array. A track placed beside the items, an item placed beside the item1s, or a nested item gets silently merged into a neighbouring row or dropped. A dropped entry also stays behind and turns up inside the next vt-array read by the same handler. Such files should instead fail to parse, with an error naming the vt-array and saying what is misplaced. Well-formed one-, two- and three-dimensional vt-arrays must keep producing exactly the arrays they produce today.

The handler builds a vt-array in three lists. oneVtL collects tracks as each VT closes, twoVtL collects rows folded out of oneVtL when an item closes, and threeVtL collects planes folded out of twoVtL when an item1 closes. The dimension, vtDimen, is not declared anywhere in the file. It is guessed from which tags have been seen: it starts at 1 on vt-array, becomes 2 at the first item and 3 at the first item1. When the vt-array closes, only the list that matches the final vtDimen is packed and cleared. The comment there says the lower levels were already folded by the item and item1 end tags. That holds only when every track really sits inside an item and every item inside an item1.

Nothing checks that. Take <vt-array name="A"><item><VT/><VT/></item><VT/></vt-array>. The first item folds two tracks into twoVtL. The third VT lands in oneVtL, and the vt-array end sees vtDimen 2. It stores a VirtualTrack[1][] whose single row has length 2 and returns, and the third track is left in oneVtL. Nothing clears the lists when a vt-array starts. If the next element is <vt-array name="B"><VT/></vt-array>, B is stored as an array of length 2 whose first element is the track that belonged to A. The file gives no sign of the mistake, and the damage shows up under another name.

The opposite order is just as quiet. With <vt-array name="C"><VT/><item><VT/></item></vt-array>, the first track sits in oneVtL when the item opens. The item end then folds both tracks into one row, so C becomes a one-by-two array that the file never described. Three dimensions allow the same mix-ups one level higher. Items before, after or between item1s end up either folded into the next plane or left behind in twoVtL. A track placed directly in an item1 is carried into whatever item comes next. An item nested inside an item makes the inner one fold first, and the outer one then adds an empty row.

I want these layouts rejected while the parse is running. Both overridden methods already declare SAXException, and SAXException is already imported. The two subclasses that extend this handler call super.startElement, and Sax_Effect also calls super.endElement, so an exception raised here passes straight through them to the parser's caller. They need no change.

The checks belong where the guessed structure can be seen to break. When an item opens inside a vt-array, oneVtL must be empty, because anything in it is a track outside any item. The item must not already be inside another item. If vtDimen is already 3, it must sit inside an open item1. When an item1 opens, both oneVtL and twoVtL must be empty and no item1 or item may be open. When an item1 closes, oneVtL must be empty, because a track left there sat directly in the item1. When the vt-array closes, a leftover in oneVtL for dimension 2, or in oneVtL or twoVtL for dimension 3, means something sat outside the level the dimension needs. That last check is what catches the trailing track in example A. The end of A now throws an error saying that one VT is placed outside any item. Example C now fails as soon as its item opens.

Knowing whether an item or item1 is open needs two booleans. They are set at the start tags and cleared at the end tags, under the same isVTArray && !isArray condition the existing code uses. That way item tags that belong to the inherited s and e array parsing are still ignored here, as they are now. I thought about counting depth instead. With only two named levels, two flags read more plainly next to the code that folds those levels. I also thought about repairing bad input, for example by wrapping stray tracks in a row of their own. That would mean guessing what the author meant, and the result would still depend on where the stray entries happen to sit. An error is safer.

Each error message names the vt-array, using NONAME when it has no name, the same way the stored entries do. To build these messages in one way, I want a small private method that takes a short description and returns the SAXException. Each check then throws what it gets back. Returning the exception instead of throwing it inside the method keeps each throw visible to the compiler at the place where it happens.

A vt-array opening while another is still open would overwrite VTName and vtDimen halfway through. That is also rejected, and the message names both arrays. When a vt-array starts, the three lists and both flags are reset. With the checks in place a well-formed file never leaves anything behind. The reset still matters if a parse that threw partway is followed by another parse on the same handler. Without it, the leftovers from the failed parse would show up in the next array.

Valid input takes exactly the paths it takes today. A vt-array of plain tracks never touches the new checks except the empty-list ones, which pass. Items that each hold tracks, and item1s that each hold items, always find the lower list empty when they open and when the array closes. The comment about empty item1 and item giving zero-length arrays stays true, because an empty item or item1 passes every check and still folds into an empty array. The comment at the vt-array end still describes the folding correctly. I add a short note before the new checks explaining that leftovers are errors rather than something to be silently dropped.

A lone VT outside any vt-array is untouched. It still goes into VTHM under its name, or under NONAME, and the s and e arrays are still taken with remove so the next track cannot reuse them. Overwriting an earlier entry with the same name is a separate matter and stays as it is.

Tests should cover several cases. Well-formed one-, two- and three-dimensional arrays, including empty items, must give the same shapes as now. Example A must throw. After a failed parse, a fresh vt-array must not pick up leftovers. Example C must throw when its item opens. An item outside any item1 must fail whether it comes before or after the item1s. A VT directly in an item1, an item nested in an item, and a vt-array nested in a vt-array must each throw. Item tags inside the s and e arrays of a track in a three-dimensional vt-array must not trip any of the checks.

@@ -39,6 +39,10 @@
 	private byte vtDimen;
 	/** 是否正在读数组*/
 	private boolean isVTArray = false;
+	/** Whether an item1 of the current vt-array is open*/
+	private boolean inItem1 = false;
+	/** Whether an item of the current vt-array is open*/
+	private boolean inItem = false;
 
 	HashMap<String, Object> VTHM;//has : 1.virtual track. 2.array of it.
 	/** ArrayList中存的是第一维数组*/
@@ -60,6 +64,14 @@
 
 	public Object getVT(String name) {
 		return VTHM.get(name);
+	}
+
+	/**
+	 * Builds the error for a vt-array whose VT, item and item1 elements do not all sit at the depth
+	 * its dimension needs.
+	 */
+	private SAXException mixedLevels(String what) {
+		return new SAXException("vt-array \"" + (VTName == null ? NONAME : VTName) + "\": " + what);
 	}
 
 	@Override
@@ -74,16 +86,43 @@
 			}
 		} else if (qName.equals(KEY_VTA))//start VTArray
 		{
+			if (isVTArray) {
+				throw mixedLevels("vt-array \"" + attributes.getValue("name") + "\" nested in it");
+			}
 			isVTArray = true;
 			vtDimen = 1;
 			VTName = attributes.getValue("name");
+			// Start every vt-array from empty lists so nothing from an earlier array can leak in.
+			oneVtL.clear();
+			twoVtL.clear();
+			threeVtL.clear();
+			inItem1 = false;
+			inItem = false;
 		} else if (qName.equals("item1"))//start three
 		{
-			if (isVTArray && !isArray)
+			if (isVTArray && !isArray) {
+				if (inItem1 || inItem) {
+					throw mixedLevels("item1 nested in another item1 or item");
+				}
+				if (!oneVtL.isEmpty() || !twoVtL.isEmpty()) {
+					throw mixedLevels("item1 after VT or item placed outside any item1");
+				}
+				inItem1 = true;
 				vtDimen = 3;
+			}
 		} else if (qName.equals("item"))//start two
 		{
 			if (isVTArray && !isArray) {
+				if (inItem) {
+					throw mixedLevels("item nested in another item");
+				}
+				if (!oneVtL.isEmpty()) {
+					throw mixedLevels("item after VT placed outside any item");
+				}
+				if (vtDimen == 3 && !inItem1) {
+					throw mixedLevels("item placed outside any item1");
+				}
+				inItem = true;
 
 				if (vtDimen != 3) {
 					vtDimen = 2;
@@ -110,6 +149,14 @@
 		{
 
 			isVTArray = false;
+			// Tracks or items left below the final dimension sat at the wrong depth; they would be
+			// dropped here and leak into the next vt-array, so they are an error.
+			if (vtDimen == 2 && !oneVtL.isEmpty()) {
+				throw mixedLevels(oneVtL.size() + " VT placed outside any item");
+			}
+			if (vtDimen == 3 && (!oneVtL.isEmpty() || !twoVtL.isEmpty())) {
+				throw mixedLevels("VT or item placed outside any item1");
+			}
 			// Only the list for the final dimension is packed, because lower levels were already
 			// folded by the item and item1 end tags. Example: one item1 holding two items of 2
 			// tracks each gives a VirtualTrack[1][][] whose entry holds two arrays of length 2.
@@ -149,6 +196,10 @@
 			// Unlike effect arrays, an empty item1 or item here gives a zero-length array rather
 			// than null.
 			if (isVTArray && !isArray) {
+				if (!oneVtL.isEmpty()) {
+					throw mixedLevels("VT placed directly in an item1");
+				}
+				inItem1 = false;
 				VirtualTrack[][] tempVTs = new VirtualTrack[twoVtL.size()][];
 				for (int i = 0; i < tempVTs.length; i++) {
 					tempVTs[i] = twoVtL.get(i);
@@ -165,6 +216,7 @@
 				}
 				twoVtL.add(tempVTs);
 				oneVtL.clear();
+				inItem = false;
 			}
 
 		}
